On the points screen the total score is simply swapped for the new number whenever a fresh total comes in. Someone who has just signed in or finished a task gets no sign that the total went up, and after a sign-in the swap may well happen behind the reward dialog. When the total rises while the screen is open, please let the number visibly count up to the new value, and hold that back until nothing covers the screen. The first total, a lower total and anything that isn't a plain whole number should still appear immediately, exactly as delivered.

The total reaches the screen through one observer on `totalScoreEvent`, and all it does is call `mBinding.tvIntegral.setText(totalScore)`. Whatever comes in replaces whatever was there. The screen exists to show people the points they earn, yet the moment of earning looks the same as a refresh that changed nothing.

There are several chances for a rise while the same activity instance is alive. `onResume` asks for the total every time, so returning from a task can bring a higher one. It also attempts a sign-in, and the comment there says the observer of `signEvent` shows the reward dialog and refreshes the score again. So a second total often follows the first within the same visit, and that second one is the interesting one.

The sign-in case shapes the solution. If I only animate on arrival, the refreshed total most likely lands while the reward dialog is still up, and the count runs where nobody looks. I therefore want two things: a count from the old number to the new one, and a way to hold it until the screen is uncovered.

For the holding part, a dismiss callback on the dialog looks tempting, but it ties the total to one particular dialog and depends on what that class offers. Window focus is a better signal. An activity loses it when a dialog's window takes over and gets it back through `onWindowFocusChanged`. That is plain platform behaviour, and it also covers any other focusable window placed on top.

For the counting part, `ValueAnimator.ofInt` is enough, with no new library and no layout change. I keep three pieces of state. `shownScore` is the whole number currently in the view, or null if there is none. `targetScore` is the delivered text that is waiting or being counted to, and null at rest. `scoreAnimator` is the running count, or null. `shownScore` follows every animation step, so it always matches what the user sees.

Take a view that shows "120" and a delivery of "130". Today the text becomes "130" in the same call. With the new code, `updateTotalScore` parses 130, sees that it is above 120 and stores the text as the target. If the window has focus, the number runs from 120 to 130 over 800 milliseconds. If a dialog has the focus, the view stays at "120" until focus returns and only then starts counting.

Now take "120" followed by "90", which is what spending points would produce. Today the view shows "90" at once, and it still does, because 90 is not above `shownScore` and goes straight to `showScore`. Counting down would draw attention to a loss and isn't asked for. An equal value takes the same path and just writes the same text again.

The event delivers text, not a number, so parsing has to be forgiving. `parseScore` returns null for anything `Integer.parseInt` rejects: "1,250", "12.5", an empty text or a value beyond the int range. Such a text is shown exactly as delivered. Going through `String.valueOf` means a null delivery also ends as an unparsable word instead of an exception, and `setText` then receives the null as it does now.

The first delivery has nothing to count from, so `shownScore == null` sends it straight to the view. I prefer that to counting up from zero, which would suggest points earned just now on every opening of the screen. A recreated activity starts with empty fields too, so a redelivered total shows plainly there. After an unparsable text `shownScore` is null again, and the next number also appears at once.

Repeated deliveries need care, since the total is requested more than once per visit. If "130" arrives again while the view is counting towards "130", or while that text is on hold, restarting would make the motion stutter, so the same target is ignored. If "135" arrives while the view reads 125, the old count stops and a new one starts from 125. This is why `shownScore` has to be updated on each step and not only at the end; otherwise the number would jump back to 120.

Stopping needs attention because cancelling a `ValueAnimator` also calls `onAnimationEnd`. If the listener were still attached, a cancelled count would write its old target to the view before the newer one is handled. `stopScoreRoll` removes the listeners before it cancels. When a count finishes naturally, the end callback clears the field and passes the delivered text to `showScore`, so the final text is exactly what was delivered and not a reformatted number.

Leaving the screen is the last transition. In `onPause` any waiting or running target is settled by `showScore(targetScore)`, so no animation keeps touching the views of a screen the user has left, and a held total isn't stranded on the old number. A total that arrives after the pause without focus is simply held, and the next focus gain starts it. The price of holding is that the old number stays readable behind a dialog for as long as that dialog is open, which I accept because it is the whole point.

The new fields are private and only the `totalScoreEvent` observer feeds them, so nothing outside has to change. The activity is started from the profile screen and through its registered route, and neither path is touched by this. The description at the top of the file should mention how the total now behaves, since it explains how the observers fill the views.

A test should pin down the decisions rather than the frames. With focus, "120" then "130" ends on "130" and passes through no value outside that range. Without focus, the view stays on "120" until focus comes back, and a pause in that state leaves "130". "120" then "90", a first "120", and "120" then "1,250" each show the delivered text immediately. A repeated "130" during the count doesn't restart it, and "135" during the count never makes the number drop.

@@ -3,14 +3,20 @@
  * tasks and an exchange entry. On each onResume the screen asks PointsManager for the person's
  * score info, asks the view model for the total and tries to sign in. The observers set up in
  * initViewObservable then fill the views from totalScoreEvent, PointsManager.integralEvent and
- * signEvent. Cells and layout bindings call back into ClickProxy, which signs in, opens the detail
+ * signEvent. A total that rises while the screen is open counts up to its new value, once no other
+ * window covers the screen.
+ * Cells and layout bindings call back into ClickProxy, which signs in, opens the detail
  * screen, jumps to task actions or handles exchange. The nested Starter lets an action route open
  * this screen.
  */
 package com.telvalix.shrmt.ui.user.integral;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -59,6 +65,24 @@
      * This is the text shown in that popup, taken from the mall setting whenever one is present.
      */
     private String scroeSummary;
+    /**
+     * Time the total takes to count up to a higher value, in milliseconds.
+     */
+    private static final long SCORE_ROLL_DURATION = 800;
+    /**
+     * The whole number currently shown as total, followed on every step of a count. It is null
+     * before the first total and while the shown text is not a whole number.
+     */
+    private Integer shownScore;
+    /**
+     * The total that is being counted to or waits for the window focus, null when the view is up
+     * to date.
+     */
+    private CharSequence targetScore;
+    /**
+     * The running count, null when none runs.
+     */
+    private ValueAnimator scoreAnimator;
 
     public static void startUserIntegralActivity() {
         XActivityUtils.startActivity(UserIntegralActivity.class);
@@ -141,10 +165,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Nobody watches the count any more, so the view goes straight to the final total.
+        if (targetScore != null) {
+            showScore(targetScore);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A total that arrived behind a dialog starts counting once the dialog is gone.
+        if (hasFocus && targetScore != null && scoreAnimator == null) {
+            rollToTargetScore();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.totalScoreEvent.observe(this, totalScore -> {
-            mBinding.tvIntegral.setText(totalScore);
+            updateTotalScore(totalScore);
         });
         // A null bean leaves the whole screen unchanged. Otherwise the title, sign row and task
         // list are rebuilt from it, and the mall setting is read only when present.
@@ -179,6 +221,66 @@
         });
     }
 
+    //总积分
+    private void updateTotalScore(CharSequence totalScore) {
+        Integer newScore = parseScore(totalScore);
+        // Only a rise from a known number is counted; everything else is shown as delivered.
+        if (shownScore == null || newScore == null || newScore <= shownScore) {
+            showScore(totalScore);
+            return;
+        }
+        // The same total again must not restart a count that is waiting or running.
+        if (targetScore != null && TextUtils.equals(targetScore, totalScore)) {
+            return;
+        }
+        stopScoreRoll();
+        targetScore = totalScore;
+        if (hasWindowFocus()) {
+            rollToTargetScore();
+        }
+    }
+
+    private void showScore(CharSequence totalScore) {
+        stopScoreRoll();
+        targetScore = null;
+        shownScore = parseScore(totalScore);
+        mBinding.tvIntegral.setText(totalScore);
+    }
+
+    private void rollToTargetScore() {
+        scoreAnimator = ValueAnimator.ofInt(shownScore, parseScore(targetScore));
+        scoreAnimator.setDuration(SCORE_ROLL_DURATION);
+        scoreAnimator.addUpdateListener(animation -> {
+            shownScore = (Integer) animation.getAnimatedValue();
+            mBinding.tvIntegral.setText(String.valueOf(shownScore));
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+                showScore(targetScore);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreRoll() {
+        if (scoreAnimator != null) {
+            // cancel also reports an end, which would write the outdated target.
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private static Integer parseScore(CharSequence score) {
+        try {
+            return Integer.parseInt(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //签到
     private void setSign(List<IntegralSignsBean> signBeans) {
         // A null list leaves the current cells in place, while an empty list clears them through
